On the sign-up screen for username, company name and contact, the keyboard's done or enter key on the last field (the contact) does not submit. Users must close the keyboard and tap the finish button. Pressing done there should submit the form exactly as the finish button does.

Today the contact field `companyContactEt` has only a focus-change listener. It shows a toast when the field loses focus and is empty or not 2–15 Chinese characters. Nothing reacts to the editor action. When the user finishes typing the contact and presses done, at most the keyboard closes, and the form is not submitted. Submission only starts from `btnClick` when the view with id `R.id.finish` is tapped.

I want the keyboard action to go through the same path as a tap on finish, so I will call `btnClick(finish)`. `finish` is found with `R.id.finish`, so the switch in `btnClick` takes the submit branch. That branch already applies the fast-click guard from `DoubleClickUtils`, the network check, all the field validations and the chain that starts with `checkMemberExist`. The other option would be to repeat those checks inside the listener, but that copy would soon drift from the button's rules. Reusing `btnClick` keeps one definition of what submitting means.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards, and also a hardware enter key. A hardware key sends both a down and an up event, so I react only to `KeyEvent.ACTION_DOWN`. That way one press triggers one submission, and `DoubleClickUtils` still guards against rapid repeats. For handled actions the listener returns true, so the keyboard does not also move focus. For any other action it returns false and the default behaviour stays. Because focus stays on the contact field, its focus-change toast does not fire. `btnClick` repeats that check and shows "联系人由2-15个汉字组成！" itself, so nothing is lost. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: all three fields are valid and the user presses done. Today nothing is submitted. With the change, the name check is sent exactly as if finish had been tapped. Another example: the contact field is empty. Today done does nothing. With the change, the user sees "请填写完整信息！" and then "请填写公司联系人!". A Robolectric test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the contact field, and assert that the same toast appears as for a click on finish.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -193,6 +195,20 @@
 						}
 					}
 				}
+			}
+		});
+		// The done/enter key on the last field submits the form through btnClick, exactly like
+		// tapping finish, so the fast-click guard, network check and validations all still apply.
+		companyContactEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnClick(finish);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
